The downloads view model can only be asked for one song at a time. A screen that wants to fetch a whole list has to loop over it itself. If the list holds the same song twice, that song is downloaded twice, and every screen has to work out for itself how many downloads it started.

Let a caller request a group of songs in one go. They should start in the order given, with repeats inside the group started once, and the caller should learn how many were started. Requesting a single song must keep working exactly as it does now.

Today the only way to start work here is `download`, a static method that takes the view model and one `SearchSong`. It launches a fresh `DownloadSongTask` in the view model's scope and returns nothing. That suits a button on a single row, and the downloads preview row calls it in just that way, with `song.toSearchSong()`. It offers nothing to a caller that holds a list.

Such a caller has to write its own loop, and the loop has a trap in it. `download` keeps no record of what it was asked for, so every call launches another task, whether or not the same song was passed a moment earlier. Take a list of song A, song B and song A again. Looping over it under the present lines makes three `Launcher.launch` calls and creates three tasks, two of them for A. Whether the repository then spots the second request is something I would have to check, but the view model should not lean on that when it can avoid the repeat itself.

I am adding `downloadAll`, which takes the view model and a `Collection<SearchSong>` and returns an `int`. It copies the collection into a `LinkedHashSet`, passes each remaining song to `download`, and returns the size of the set. For A, B, A it launches a task for A, then one for B, and returns 2. An empty collection launches nothing and returns 0. A plain `HashSet` would also drop repeats, but it would lose the order, and people expect a list to start from the top.

The copy does a second job. Depending on the dispatcher behind the scope, a launched task may begin running before `launch` returns. If the caller passes a live list that such a task ends up altering, iterating over it directly could fail halfway through with some songs started and others not. With the copy taken before the first launch, the loop only ever walks its own set. I say so in a comment, because otherwise the copy looks as if it were there for the repeats alone.

What counts as a repeat is decided by `equals` on `SearchSong`. It is probably a value type, since it sits among the data transfer classes, but that still has to be checked. If it compares by identity, only the same instance passed twice is collapsed, which is no worse than a hand-written loop. I prefer that to building a key from individual fields, which would put a second definition of song identity in this class.

I considered suppressing repeats in `download` as well, by remembering songs that are already in progress. That needs a reliable signal for when a task ends, including failure and cancellation, and nothing in `download` provides one. A set of requested songs that is never cleared would be worse, because it would block a retry after a failed download. So the rule covers one group only: asking again later starts the song again, and the comment on the new method says this. `download` keeps its signature and its body, so existing callers get what they get today.

Each song still has its own task, and the tasks are not chained. One failing does not stop the loop from launching the rest, though a long list does launch many tasks close together. Any limit on parallel transfers probably belongs in the repository, so I do not invent one here. The returned number counts tasks launched, not downloads finished, and the wording on the method keeps those apart.

A test should pass A, B, A and expect tasks for A and then B with a result of 2, and pass an empty list and expect no launch and 0. It should also call the method twice with the same song and expect a launch each time, so that nobody later adds memory between calls by accident. A last case should confirm that two direct calls to `download` with one song still launch two tasks.

@@ -3,7 +3,8 @@
  * active-count flow are combined into one UI state, and the active count is also exposed on its
  * own. Both are shared as state streams in the view model's scope. Repository messages pass
  * straight through as events. download starts a coroutine in the same scope for each song
- * requested.
+ * requested. downloadAll does this for a group of songs, starting a song that is repeated within
+ * the group only once, and reports how many it started.
  */
 package app.ui.lambdas;
 
@@ -27,6 +28,9 @@
 import flow.StateStream;
 
 import app.media.DownloadRepository;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import stdlib.EmptyItems;
 
@@ -57,11 +61,34 @@
     }
 
     /**
-     * Static and takes the view model explicitly; it launches a DownloadSongTask in the view
-     * model's scope and returns without waiting, so the task runs only as long as that scope is
-     * active.
+     * Requests a single song. Static and takes the view model explicitly; it launches a
+     * DownloadSongTask in the view model's scope and returns without waiting, so the task runs
+     * only as long as that scope is active. Every call launches its own task, even for a song
+     * that was requested before.
      */
     public static void download(DownloadsViewModel viewModel, SearchSong song) {
         Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadSongTask(viewModel, song, null), 3);
     }
+
+    /**
+     * Requests a group of songs in one call. They are started in the order the collection yields
+     * them, and a song equal to an earlier one in the group is not started again. Each song goes
+     * through download and so has its own task; the tasks do not wait for each other, and this
+     * method does not wait for them.
+     *
+     * Nothing is remembered between calls, so a song requested again later is started again.
+     *
+     * @return the number of tasks launched, which is smaller than the group if it holds repeats
+     *         and 0 if it is empty
+     */
+    public static int downloadAll(DownloadsViewModel viewModel, Collection<SearchSong> songs) {
+        // Copied before the first launch: a task may begin before launch returns, and a change it
+        // makes to the caller's collection must not disturb this loop. The linked set also drops
+        // repeats while keeping the order.
+        LinkedHashSet<SearchSong> distinctSongs = new LinkedHashSet<>(songs);
+        for (SearchSong song : distinctSongs) {
+            download(viewModel, song);
+        }
+        return distinctSongs.size();
+    }
 }
